The tests cover only a camera or gallery that returns a result. Nothing checks what the form does when the user backs out of the camera without taking a shot. The form should show no photo, and a draft saved afterwards should carry no photo to the server.

Every activity result in these tests goes through the `answer` helper. It pauses the menu, hands `Activity.RESULT_OK` to `receiveResult` with the given intent, resumes the menu and idles the main looper. The result code is fixed, so no test can describe an app that was closed without answering. That is the common case for the camera: the user opens it and presses back. The camera's media-store row has already been inserted, but its file is never written. If the form took the row regardless, it would show an empty image, or queue a photo upload that is bound to fail.

I want the helper to let a test pass the code the other app gave, while every existing caller keeps getting `RESULT_OK`. The three-argument `answer` becomes a thin call into a four-argument one with `Activity.RESULT_OK`. Only the new case passes `Activity.RESULT_CANCELED`. I don't want to change every call site, because they all mean "the user chose something". I also don't want to reach into `shadowOf(menu).receiveResult` directly from the test, because the pause and resume around it are what make the result arrive as Android delivers it.

The new case follows `attachPhoto` up to the camera intent. It asserts that the intent is `ACTION_IMAGE_CAPTURE`, then answers with `RESULT_CANCELED` and a null intent. From there it follows `deleteLocalPhoto`: `R.id.requestImage` must be absent from the form. After the draft button, it waits until both the request queue and the file queue are empty, and then requires zero photos on the server for the response.

Today, a cancelled camera can't be written as a test at all. With the new helper, `answer(menu, camera, Activity.RESULT_CANCELED, null)` delivers code 0 with no data. The existing `answer(menu, gallery, new Intent().setData(picked))` still delivers code -1 with the picked URI, exactly as before.

@@ -371,6 +371,22 @@
 		assertEquals(0, photos(response).size());
 	}
 
+	/** The camera closed without a shot: the form shows no photo, and a draft sends none. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		RGMenuFragmentActivity menu = signInToMenu();
+		open(menu, "Breakfast");
+		IntentForResult camera = choose(menu, R.id.uploadPhotoButton, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		answer(menu, camera, Activity.RESULT_CANCELED, null);
+		ViewGroup form = form(menu);
+		assertNull(form.findViewById(R.id.requestImage));
+		form.findViewById(R.id.draftButton).performClick();
+		long response = responseOf("Breakfast");
+		waitFor(() -> RGOperationQueue.getRequestQueue(app).isEmpty() && RGOperationFileQueue.getRequestFileQueue(app, null).isEmpty());
+		assertEquals(0, photos(response).size());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Each row's title with its state label, one a line. */
@@ -418,8 +434,13 @@
 
 	/** The other app's screen covers the menu, then gives its result and closes, as Android runs it. */
 	private void answer(RGMenuFragmentActivity menu, IntentForResult started, Intent result) throws InterruptedException {
+		answer(menu, started, Activity.RESULT_OK, result);
+	}
+
+	/** As above, with the result code the other app gave (RESULT_CANCELED when the user backs out). */
+	private void answer(RGMenuFragmentActivity menu, IntentForResult started, int code, Intent result) throws InterruptedException {
 		new Instrumentation().callActivityOnPause(menu);
-		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, result);
+		shadowOf(menu).receiveResult(started.intent, code, result);
 		new Instrumentation().callActivityOnResume(menu);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
